Saving a button image with the crop checkbox unticked gives poor results. The whole picked picture is loaded at full size, and then it is squeezed into a square icon. A wide or tall photo comes out visibly stretched, and a large camera photo takes a lot of memory just to make a 96 or 144 pixel icon.

Direct imports should keep the picture's proportions by using its centred square, and they should not hold a large photo in memory at full size. A file that cannot be read as an image should fail with a clear message instead of an unexplained error.

When the checkbox is unticked, each of the six pick branches in onActivityResult handles the image the same way. It takes the Uri from the result and calls android.provider.MediaStore.Images.Media.getBitmap to load the picture. It then passes the bitmap to writeImage with a path that ends in the key's suffix. The comment in the first branch states the consequence plainly: writeImage scales the image to a square, so a 200 by 100 picture is stretched to 96 by 96 or 144 by 144. Nothing on this path respects the aspect ratio. It is fine only when the user happens to pick a square image.

The second problem comes from the same call. getBitmap decodes the stream at full resolution. A typical 4000 by 3000 phone photo decoded with the default four-byte pixels needs about 48,000,000 bytes. That is all for an icon that ends up at most 144 pixels wide. On a device with a small heap this can fail. Any throwable that is not an Exception, such as an out-of-memory error, probably escapes the catch at the bottom of onActivityResult altogether.

The crop path does not have either problem. performCrop asks the cropper for a 288 by 288 result with a 1:1 aspect, so whatever comes back from test.png is already square and small. The direct path is the one to fix, and the fix should bring it in line with what a crop gives.

I want one helper that the six direct branches share, named loadSquare and taking the picked Uri. It decodes in two passes. The first pass uses inJustDecodeBounds to read only the dimensions through getContentResolver().openInputStream. It then picks a power-of-two inSampleSize: the sample keeps doubling while the shorter side divided by twice the current sample is still at least 288. The second pass decodes with that sample size. Finally, Bitmap.createBitmap takes the centred square of the decoded bitmap, with side equal to the shorter dimension and offsets of half the difference on each axis.

I use 288 as the floor because it is the size the crop path already produces. Scaling down to 96 or 144 from at least 288 with filtering gives a clean icon. Aiming lower would risk softness on the 144 case. I keep the sampling to powers of two because BitmapFactory handles those exactly. The loop never lets the shorter side drop below 288 unless the image was smaller than that to begin with. In that case the sample stays 1 and the image is used as it is.

I considered putting the centre crop inside writeImage so every path gets it. The crop results are already square, so a centre crop there would be a no-op at best. It would also mix a decision about the source picture into a method whose job is sizing and writing. Decoding is also where the memory cost arises, and writeImage only ever receives a bitmap that is already decoded. Both concerns belong before writeImage, on the direct path only. The crop branches for codes 91 to 96 keep decoding test.png as they do now.

I also considered collapsing the six pick branches into one before doing this. That would be a separate cleanup, and it would touch the suffix handling and the file naming, which this task does not need. So I change only the decode line in each branch, replacing the getBitmap call with loadSquare(picUri). The writeImage call and its path stay exactly as they are, so file names, the getFileCount numbering and the closing toasts do not change.

Take a 200 by 100 picture saved without cropping. Today getBitmap returns all 200 by 100 pixels, and writeImage squashes them into 96 by 96, halving the horizontal scale. With the helper, the shorter side is 100. 100 divided by 2 is 50, which is below 288, so the sample stays 1. The centred square starts at left 50, top 0, and is 100 by 100. writeImage then scales that to 96 by 96 without any distortion. The outer 50 columns on each side are dropped, which is what a user expects from an undistorted square icon.

Now take a 4000 by 3000 photo. Today it is decoded whole and stretched. With the helper, the shorter side is 3000. The doubling goes 1 to 2 (1500 is at least 288), to 4 (750), and to 8 (375). It stops there because 3000 divided by 16 is 187. The decode therefore produces about 500 by 375 pixels. The centred square is 375 by 375 at left 62, top 0, and writeImage scales it to 96 or 144. The peak bitmap is roughly a sixty-fourth of the full-size one.

Failure handling needs a little care. If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. Then the shorter side is -1, the loop does not run, and the second decode returns null. If openInputStream returns null for an unusual provider, try-with-resources accepts a null resource and decodeStream returns null as well. Today a null bitmap reaches writeImage and fails deep inside with an unhelpful message. The helper instead throws an Exception saying the picked file could not be read as an image. Because it happens before writeImage is called, the existing catch sends "Import: " plus that text to the shell thread's message method and shows it as a toast. A missing file still surfaces as the FileNotFoundException from openInputStream, and the same catch handles it.

The stream is opened twice, once for bounds and once for pixels. Content Uris returned by ACTION_GET_CONTENT with CATEGORY_OPENABLE can be opened repeatedly, which is what that category promises. Both streams are closed by try-with-resources, which the file already uses in writeImage, so the style matches. The only new import is java.io.InputStream.

The comment in the first pick branch describes the stretching, and it becomes false, so I rewrite it to describe the decode, the centred square and the resulting sizes. The comment above onActivityResult and the header of the class say nothing about stretching, so they stay accurate. The unticked checkbox still means a direct write, the ticked checkbox still goes through performCrop, and request codes 1 to 6 and 91 to 96 keep their meaning.

A test should pin down three things. First, a non-square source produces a written PNG whose content is the centred square, for example a 200 by 100 image with a distinct left quarter, middle half and right quarter comes out showing only the middle. Second, a large source is sampled so the decoded bitmap's shorter side stays at or above 288 and below 576. Third, a non-image Uri makes onActivityResult report the new message rather than reaching writeImage. A square source smaller than 288, such as 96 by 96, should pass through untouched apart from the final scale in writeImage.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class ImportActivity extends Activity {
 	/**
@@ -141,10 +142,11 @@
     		            performCrop(picUri, 1);  
     			  } else {
     			        Uri picUri = data.getData();   
-    			        // The full picked image is loaded and writeImage later scales it to a
-    			        // square, so a 200 by 100 picture saved without cropping is stretched to
-    			        // 96 by 96, or to 144 by 144.
-    			        Bitmap thePic = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), picUri);
+    			        // loadSquare decodes the picked image at a reduced size when it is large
+    			        // and keeps only its centred square, so a 200 by 100 picture saved without
+    			        // cropping keeps its middle 100 by 100 and writeImage scales that to 96 by
+    			        // 96, or to 144 by 144, without stretching.
+    			        Bitmap thePic = loadSquare(picUri);
     		        	writeImage(thePic, Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/collection/zzz_z" + (master_instance.getShellThread().getFileCount(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/collection/")) + "_back.png");
     			  
     			  
@@ -156,7 +158,7 @@
     		            performCrop(picUri, 2);  
     			  } else {
     			        Uri picUri = data.getData();   
-    			        Bitmap thePic = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), picUri);
+    			        Bitmap thePic = loadSquare(picUri);
     		        	writeImage(thePic, Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/collection/zzz_z" + (master_instance.getShellThread().getFileCount(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/collection/")) + "_home.png");    			  
     			  
     			  }
@@ -168,7 +170,7 @@
     		            performCrop(picUri, 3);  
     			  } else {
     			        Uri picUri = data.getData();   
-    			        Bitmap thePic = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), picUri);
+    			        Bitmap thePic = loadSquare(picUri);
     		        	writeImage(thePic, Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/collection/zzz_z" + (master_instance.getShellThread().getFileCount(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/collection/")) + "_recent.png");    			  
     			  
     			  }
@@ -179,7 +181,7 @@
     		            performCrop(picUri, 4);  
     			  } else {
     			        Uri picUri = data.getData();   
-    			        Bitmap thePic = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), picUri);
+    			        Bitmap thePic = loadSquare(picUri);
     		        	writeImage(thePic, Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/collection/zzz_z" + (master_instance.getShellThread().getFileCount(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/collection/")) + "_search.png");
     			  
     			  
@@ -192,7 +194,7 @@
     		            performCrop(picUri, 5);  
     			  } else {
     			        Uri picUri = data.getData();   
-    			        Bitmap thePic = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), picUri);
+    			        Bitmap thePic = loadSquare(picUri);
     		        	writeImage(thePic, Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/collection/zzz_z" + (master_instance.getShellThread().getFileCount(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/collection/")) + "_down.png");
     			  
     			  }
@@ -204,7 +206,7 @@
     		            performCrop(picUri, 6);  
     			  } else {
     			        Uri picUri = data.getData();   
-    			        Bitmap thePic = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), picUri);
+    			        Bitmap thePic = loadSquare(picUri);
     		        	writeImage(thePic, Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/collection/zzz_z" + (master_instance.getShellThread().getFileCount(Environment.getExternalStorageDirectory().getPath() + "/SoftKeyz/collection/")) + "_menu.png");
     			  
     			  }
@@ -366,6 +368,43 @@
   
   
   
+  /**
+   * Loads a picked image for a direct write. The bounds are read first, and the image is decoded
+   * with a power-of-two sample size that keeps its shorter side at 288 or more (the size the crop
+   * path asks for), so a large photo is never held in memory at full size. The decoded image is
+   * then cut to its centred square so writeImage does not stretch it. A file that cannot be
+   * decoded throws, and onActivityResult reports the message.
+   */
+  private Bitmap loadSquare(Uri picUri) throws Exception {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      try (InputStream in = getContentResolver().openInputStream(picUri)) {
+          BitmapFactory.decodeStream(in, null, bounds);
+      }
+
+      int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+      int sample = 1;
+      while (shortSide / (sample * 2) >= 288) {
+          sample *= 2;
+      }
+
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inSampleSize = sample;
+      Bitmap decoded;
+      try (InputStream in = getContentResolver().openInputStream(picUri)) {
+          decoded = BitmapFactory.decodeStream(in, null, opts);
+      }
+      if (decoded == null) {
+          throw new Exception("The picked file could not be read as an image.");
+      }
+
+      // Keep the middle of the longer side, so a 200 by 100 picture becomes its 100 by 100 centre.
+      int side = Math.min(decoded.getWidth(), decoded.getHeight());
+      int left = (decoded.getWidth() - side) / 2;
+      int top = (decoded.getHeight() - side) / 2;
+      return Bitmap.createBitmap(decoded, left, top, side, side);
+  }
+  
   // Errors reach onActivityResult, which shows them instead of its own toast.
   private void writeImage(Bitmap bits, String path) throws Exception {
 
